The three reasons for ending a session (invalid token, blocked account, missing account) are each written out twice in NorsariaConfigUtil, once for messages and once for socket codes, with the whole clean-up repeated every time. The copies have already drifted: a blocked account reported over the socket shows its toast twice, while the other two reasons show one. Please have each reason stated once, with its message, code and text together, and one ending sequence per entry point. The blocked case should show a single toast. Everything else callers notice must stay as it is.

The job here is to end a signed-in session for one of three reasons, and the reasons arrive in two forms: a message string in checkMessage and an integer in checkSocketMessage. Each function answers with a chain of branches, and each branch carries the full sequence. That makes six copies of almost the same block, and the only thing that is meant to vary inside either function is the text in the toast.

The copies no longer agree. In checkSocketMessage the BLOCKED branch calls context.toast with R.string.your_account_is_blocked_for_now and then context.showToast with the same string resource. TOKEN_INVALID and NOT_FOUND call only showToast. Nothing in the branch explains the extra call, so I read it as a leftover from moving between the two toast helpers. It asks for the same words twice just before the process ends.

The cause is structural. No single place says that a blocked account is the message your_account_is_blocked_for_now, the code BLOCKED and a certain text. That link exists only because somebody typed matching branches in two functions. Taking out the stray toast alone would cure the symptom, but the next reason, or the next step in the clean-up, would still have to be typed several times and could slip in the same way.

So I want the reasons as data. A private enum, SessionEnd, holds three entries, each with its message, its code and its text resource id. Both functions look up an entry by the field they receive and then run one sequence that takes the text from the entry. An enum suits this better than two maps, because a constructor with three parameters does not let me add a reason and forget its code or its text.

I considered going further and pulling the whole clean-up into one function shared by both entry points. The two sequences are close but not equal. checkMessage removes all notifications and calls finishAffinity between stopping the service and clearing the user, then opens AccountActivity. The socket side removes only notification 0 and exits the process. A shared function would need a callback in the middle to keep that order, which is harder to read than two short straight sequences. With one copy per entry point, the remaining repetition is a few lines.

I also leave those differences alone on purpose. It is tempting to let the socket path remove every notification too, or open the account screen, but both would alter what a user sees for reasons that have nothing to do with the duplication. removeAll is also called here only with an Activity, while checkSocketMessage has a plain Context, so whether it would accept that still has to be checked.

Take checkMessage with the your_account_is_blocked_for_now message. Today the first comparison fails, the second matches, and the blocked text is shown, followed by the clean-up and AccountActivity. Afterwards the lookup returns ACCOUNT_BLOCKED, reason.textId is R.string.your_account_is_blocked_for_now, and the same steps run in the same order. A message such as "server_error" matches no branch today and runs defaultAction; afterwards the lookup gives null and the else arm runs defaultAction, once in both cases.

Null needs a moment of care, because the function ends in an elvis that also calls defaultAction. I keep the global?.let wrapper, so a null message never reaches the lookup and goes to the elvis as now. For a non-null message the block ends in an if whose arms finish with startActivity or defaultAction.invoke(), and neither yields null. The elvis therefore does not fire a second time, which matters if defaultAction shows an error of its own.

Now checkSocketMessage with code 3. Today the BLOCKED branch posts a block that requests two toasts, stops LocationService, removes notification 0, clears the user and token, and exits. Afterwards find returns ACCOUNT_BLOCKED and the posted block requests one toast, then does the rest in the same order. Code 0 gives INVALID_TOKEN and code 2 gives ACCOUNT_NOT_FOUND, each with the single toast they have today. Code 1 has no entry, so the function returns without posting anything, as the else branch does now.

Socket.kt calls checkSocketMessage with the literals 0, 2 and 3, so neither the signature nor the numbers may move. I keep the private code constants and let the enum refer to them, which leaves their comment about the odd ordering next to the values it explains. The enum's entry names differ from the constants, so BLOCKED in a constructor argument still means the code and not an entry. The message constants are public and stay where other files can use them.

The lookup in checkSocketMessage sits inside the try, where the when sat before, and the early return leaves the function just as else -> return does. The posting itself stays on the main looper with a delay of 0, since the function can be called from another thread. The comments about the main thread, about removing only notification 0 and about clearing before System.exit all still hold, so they move along with the single copy of the block.

Two small things follow. With the extra call gone, the import of the toast extension has no use and should go, leaving showToast as the only helper. The header comment still describes both functions correctly, but it should say that both read their reasons from SessionEnd, because that is where someone adding a fourth reason needs to start. Such a reason then costs one entry, plus its constants and string, and no new branch.

A test should pin the pairing and the sequence. For each of the three messages, checkMessage should show the matching text, clear the saved user and token and start AccountActivity without calling defaultAction; for null and for an unknown message it should call defaultAction exactly once and clear nothing. For codes 0, 2 and 3, the posted block should request exactly one toast with the right text, with 3 being the case that fails today, and code 1 should post nothing. System.exit makes the socket side awkward to run directly, so that part probably needs the exit intercepted or a check by hand on a device.

@@ -4,7 +4,8 @@
  * LocationService, removes all notifications, closes the task's activities, clears the saved user
  * and token, and then opens AccountActivity. Any other message, and null, runs defaultAction
  * instead. checkSocketMessage matches an integer code, does similar clearing on the main thread,
- * and then kills the process instead of opening the account screen.
+ * and then kills the process instead of opening the account screen. Both look the reason up in
+ * SessionEnd, so a new reason is added there and needs no new branch.
  */
 package com.norsaria.glamour.utils
 
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.mcxiaoke.koi.ext.toast
 import com.norsaria.glamour.R
 import com.norsaria.glamour.features.account.AccountActivity
 import com.norsaria.glamour.services.LocationService
@@ -35,28 +35,13 @@
         defaultAction: () -> Unit
     ) {
         global?.let { message ->
-            if (message == token_invalid) {
-                context.showToast(context.resources.getString(R.string.token_invalid))
+            val reason = SessionEnd.values().find { it.message == message }
+            if (reason != null) {
+                context.showToast(context.resources.getString(reason.textId))
                 context.stopService(Intent(context, LocationService::class.java))
                 NotificationUtil.removeAll(context)
                 // finishAffinity closes this activity and those below it in the task before the
                 // account screen starts, so Back cannot return to a signed-in screen.
-                context.finishAffinity()
-                saveUser(null)
-                Hawk.put(HawkUtil.Token, null)
-                context.startActivity(Intent(context, AccountActivity::class.java))
-            } else if (message == your_account_is_blocked_for_now) {
-                context.showToast(context.resources.getString(R.string.your_account_is_blocked_for_now))
-                context.stopService(Intent(context, LocationService::class.java))
-                NotificationUtil.removeAll(context)
-                context.finishAffinity()
-                saveUser(null)
-                Hawk.put(HawkUtil.Token, null)
-                context.startActivity(Intent(context, AccountActivity::class.java))
-            } else if (message == this_account_does_not_exist) {
-                context.showToast(context.resources.getString(R.string.this_account_does_not_exist))
-                context.stopService(Intent(context, LocationService::class.java))
-                NotificationUtil.removeAll(context)
                 context.finishAffinity()
                 saveUser(null)
                 Hawk.put(HawkUtil.Token, null)
@@ -73,6 +58,22 @@
     private const val BLOCKED = 3
     private const val NOT_FOUND = 2
 
+    /**
+     * Every reason that ends a session: the message checkMessage matches, the code
+     * checkSocketMessage matches, and the text both of them show.
+     */
+    private enum class SessionEnd(val message: String, val code: Int, val textId: Int) {
+        INVALID_TOKEN(
+            token_invalid, TOKEN_INVALID, R.string.token_invalid
+        ),
+        ACCOUNT_BLOCKED(
+            your_account_is_blocked_for_now, BLOCKED, R.string.your_account_is_blocked_for_now
+        ),
+        ACCOUNT_NOT_FOUND(
+            this_account_does_not_exist, NOT_FOUND, R.string.this_account_does_not_exist
+        )
+    }
+
 
     fun checkSocketMessage(
         context: Context,
@@ -82,51 +83,22 @@
         // The try only covers scheduling the work. An exception thrown inside a posted block
         // happens later on the main thread and is not caught here.
         try {
-            when (code) {
-                TOKEN_INVALID -> {
-                    // Posting with a delay of 0 queues the work on the main looper, so the toast
-                    // and service calls run on the UI thread even when this is called from another
-                    // thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.showToast(context.resources.getString(R.string.token_invalid))
-                        context.stopService(Intent(context, LocationService::class.java))
-                        // This removes only the notification with id 0, whereas checkMessage
-                        // removes all of them.
-                        NotificationUtil.remove(context, 0)
-                        saveUser(null)
-                        Hawk.put(HawkUtil.Token, null)
-                        // This ends the whole process, so the saved user and token must be cleared
-                        // before this line.
-                        System.exit(0)
-                    }, 0)
-                }
-
-                NOT_FOUND -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.showToast(context.resources.getString(R.string.this_account_does_not_exist))
-                        context.stopService(Intent(context, LocationService::class.java))
-                        NotificationUtil.remove(context, 0)
-                        saveUser(null)
-                        Hawk.put(HawkUtil.Token, null)
-                        System.exit(0)
-                    }, 0)
-                }
-
-                BLOCKED -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.toast(R.string.your_account_is_blocked_for_now)
-                        context.showToast(context.resources.getString(R.string.your_account_is_blocked_for_now))
-                        context.stopService(Intent(context, LocationService::class.java))
-                        NotificationUtil.remove(context, 0)
-                        saveUser(null)
-                        Hawk.put(HawkUtil.Token, null)
-                        System.exit(0)
-                    }, 0)
-
-                }
-
-                else -> return
-            }
+            val reason = SessionEnd.values().find { it.code == code } ?: return
+            // Posting with a delay of 0 queues the work on the main looper, so the toast
+            // and service calls run on the UI thread even when this is called from another
+            // thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                context.showToast(context.resources.getString(reason.textId))
+                context.stopService(Intent(context, LocationService::class.java))
+                // This removes only the notification with id 0, whereas checkMessage
+                // removes all of them.
+                NotificationUtil.remove(context, 0)
+                saveUser(null)
+                Hawk.put(HawkUtil.Token, null)
+                // This ends the whole process, so the saved user and token must be cleared
+                // before this line.
+                System.exit(0)
+            }, 0)
         } catch (ex: Throwable) {
             Log.e("errorCaughtIn", "NorsariaConfigUtil -> checkSocketMessage")
         }
